Validation of a runtime component never looks at the ids in its dependency set. The only check is that the set does not contain the component's own id. An entry that is empty, uppercase, one character long or otherwise not a valid component id passes without comment, and the problem only shows up later as a dependency that cannot be resolved. Dependency ids should follow the same rule as component ids, and validation should report the bad ones. The report should name the offending ids and read the same on every run, so manifest authors can see what to fix.

Today `validate` walks the fields in a fixed order and appends a message for each rule that fails. The component's own id is matched against `idPattern`, which needs a leading lowercase letter or digit and 2 to 64 characters in all. `requiredComponentIds` gets only one check: whether it contains `this.componentId`, which produces "depends on itself". Nothing checks the entries themselves. A component whose dependency set holds "Base", "" or "x" comes out of `validate` with no complaint about them. The downloader calls `validate()` and treats the returned list as the issues for a component, so such a manifest gets past the point meant to catch malformed data.

The fix rests on a rule the class already has. A dependency id names another component, so it has to be something that could pass `idPattern` as a component id. No new pattern or rule is needed; the same regex is applied to every member of the set.

One choice is whether to add one message per bad id or one message listing them all. The other checks each add a single message per rule, such as "has an invalid SHA-256" or "has an unsafe install directory". One combined message keeps that shape, and the error count does not grow with a badly written set. The set's iteration order is not something I want the message to depend on, since a hash-based set can list the same ids in different orders. So I collect the malformed ids into a list and sort it before building the text. That makes the message identical for equal sets and easy to assert in tests. Each id is wrapped in double quotes because the empty string is one of the likeliest mistakes, and without quotes it would show as a stray comma.

The collecting goes into a small private helper next to `validate`. It loops over `requiredComponentIds` with the same unchecked cast to a typed collection that the install-directory loop already uses for its segments. `validate` calls it and adds the message only when the list is non-empty. The new check sits right before the self-dependency check, so the two dependency messages come out next to each other. All earlier messages keep their relative order, and so do the later ones. `ArrayList` and `Collections` come from the standard library and need imports.

Take a component "jdk-17" with dependencies {"zlib", "Base"}. Today `validate` adds nothing for the dependencies. With the new check it adds `Component jdk-17 has invalid dependency ids: "Base"`, because "zlib" matches the pattern and the uppercase "B" does not. For dependencies {"x", ""}, both fail: "x" is one character and the pattern needs at least two, and "" is empty. Sorting puts the empty id first, so the message reads `Component jdk-17 has invalid dependency ids: "", "x"`.

Some edge cases overlap. If the component's own id is malformed and also appears in its dependency set, it is now reported three times: as an invalid component id, inside the dependency-id message, and as a self-dependency. Each statement is true on its own, and I prefer that to special-casing. An empty dependency set adds nothing, so components without dependencies behave exactly as before. The elements are Kotlin non-null strings, so I do not guard against null entries.

Callers that read `validate()` now get one extra message for components with bad dependency ids. That is the point of the work: the downloader will reject those components instead of passing them on. Every component that validated cleanly before and has well-formed dependency ids still validates cleanly, because well-formed dependency ids match `idPattern`. Nothing about equality, hashing or the string form changes. I also update the doc comments on `idPattern`, on `requiredComponentIds` and on `validate` so they describe the new rule and where its message falls in the order.

Tests should cover these cases: a clean set gives no dependency message; a single uppercase id gives exactly the quoted message above; a set holding "" and "x" in either insertion order gives the same sorted text; and a malformed self-reference yields both the dependency-id message and the self-dependency message, in that order.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Result;
@@ -18,7 +20,7 @@
     /**
      * Ids start with a lowercase letter or digit and continue with lowercase letters, digits,
      * dots, underscores or hyphens, 2 to 64 characters in all. matches requires the whole string
-     * to fit.
+     * to fit. Every id in requiredComponentIds must fit it as well.
      */
     public static final Regex idPattern = new Regex("[a-z0-9][a-z0-9._-]{1,63}");
     /**
@@ -34,7 +36,8 @@
     public final String downloadUrl;
     public final String installDirectory;
     /**
-     * Ids of other components this one needs; the set must not contain its own id.
+     * Ids of other components this one needs; each must fit idPattern, and the set must not
+     * contain its own id.
      */
     public final Set requiredComponentIds;
     public final ReleaseChannel releaseChannel;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Checks run in a fixed order, so messages appear in that order.
+     * Checks run in a fixed order, so messages appear in that order. Malformed dependency ids are
+     * reported together in one message, sorted, just before the self-dependency check.
      */
     public final ListBuilder validate() {
         Object failure;
@@ -128,6 +132,12 @@
         if (unsafe) {
             errorList.add("Component " + this.componentId + " has an unsafe install directory");
         }
+        // Every dependency id must be a well-formed component id; a malformed one could never
+        // name another component.
+        List<String> malformedRequired = malformedRequiredIds();
+        if (!malformedRequired.isEmpty()) {
+            errorList.add("Component " + this.componentId + " has invalid dependency ids: \"" + String.join("\", \"", malformedRequired) + "\"");
+        }
         if (this.requiredComponentIds.contains(this.componentId)) {
             errorList.add("Component " + this.componentId + " depends on itself");
         }
@@ -136,6 +146,21 @@
             errorList.add("Recommended component " + this.componentId + " must use the stable channel");
         }
         return InfoBase.build(errorList);
+    }
+
+    /**
+     * Returns the required component ids that do not fit idPattern, sorted so that the message
+     * built from them does not depend on the iteration order of the set.
+     */
+    private List<String> malformedRequiredIds() {
+        List<String> malformed = new ArrayList<>();
+        for (String requiredId : (Set<String>) this.requiredComponentIds) {
+            if (!RuntimeComponent.idPattern.matches(requiredId)) {
+                malformed.add(requiredId);
+            }
+        }
+        Collections.sort(malformed);
+        return malformed;
     }
 
     @Override
